A newspaper page can carry several link hotspots, but only the first entry in its hotspot list is ever considered. If a page has two adverts, the second one cannot be tapped, and if the first entry is not a link, the page gets no tappable area at all. Every link hotspot on a page should be tappable and open its own URL. A link hotspot without a rect, or an empty entry in the list, should simply be skipped instead of crashing the page as it can today. Pages with a single valid link must behave as before.

The overlay code in `instantiateItem` reads `item.hotspots[0]` everywhere: for the type check, for the four position and size values, and for the URL put into the intent. The list is checked for null and for emptiness, but nothing ever looks past index 0. A page therefore gets at most one tappable area, and it gets none when the first entry has a type other than "link", even if the second entry is a perfectly good link.

The natural fix is to go over the whole list and build one overlay per link hotspot. Each `RelativeLayout` is already created locally and added with `layout.addView(relativeLayout)`, so nothing about that step assumes a single overlay. I replace the `isNotEmpty` check with a `for` loop, because a loop over an empty list already does nothing. The nesting depth stays the same, so the creation of the overlay and its click listener can stay where they are.

The alternative that the present code suggests is to search for the first entry whose type is "link" and keep the rest unchanged. That would help the page whose list starts with another type, but a page with two links would still lose the second one. The loop covers both cases with about the same amount of code.

Looking at more entries also means meeting more bad data. Today `item.hotspots[0]!!` throws on a null first entry, and `rect!!` throws on a link without a rect. If I kept those assertions inside a loop, a page that works now could start to crash because of its second or third entry. So I iterate over `item.hotspots.filterNotNull()`, and I read `rect` into a local and require it to be non-null together with the type check. The side effect is that a broken first entry no longer throws either; it is skipped, and the valid entries after it still get their overlays.

The display metrics and the two divisors do not depend on the hotspot, so I compute them once before the loop instead of once per link. The formulas stay exactly as they are: 1517 divided by the screen width and 2420 divided by the screen height. The only cost is that a page with a non-null but empty list, or with no links in it, now reads the metrics without using them, which is negligible next to inflating the page.

Take a screen 1080 pixels wide and a page with two link hotspots whose rect X values are 600 and 900. The width divisor is about 1.405. Under the present lines only the first is handled, with a `leftMargin` of 427, and a tap on the second advert never reaches its URL. Under the new lines the first still gets 427, and the second gets its own overlay with a `leftMargin` of 640. If the list instead holds a non-link entry followed by the link at 900, the present lines create nothing, while the new lines create the overlay at 640.

The click listener has to use the hotspot of its own iteration. The loop variable is a fresh `val` on each pass, so each lambda captures the right entry, and `EXTRA_URL` carries that entry's `URL`. If two rects overlap, the overlay added later lies on top and takes the tap, so list order decides. That seems acceptable to me, since overlapping links on a printed page are probably rare. The comments that speak of the first hotspot, and the one that says a missing rect throws, become false and need to be reworded.

A test should pin down the number of overlays for a list with two links, for a non-link followed by a link, and for a list that contains a null entry and a link without a rect. It should also tap each of two overlays and check that the started intent carries the matching URL. A page with one valid link should still produce exactly one overlay with the same margins and size. `DetailActivity` constructs this adapter, and since the constructor does not change, it needs no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Supplies the swipeable pages of one newspaper issue to a ViewPager. For each position it
- * inflates a zoomable PhotoView, may overlay a tappable area for the page's first link hotspot,
+ * inflates a zoomable PhotoView, overlays a tappable area for each of the page's link hotspots,
  * and loads the page image. The image comes from a dated folder under the app's files directory
  * when the issue is checked in the download options and the file exists; otherwise it comes from
  * the page URL. The inflated layout is itself the page key, which is why isViewFromObject compares
@@ -112,36 +112,36 @@
                 GTMHelper.logEvent("pages", "pdf", "zoom-out")
             }
         }
-        // Only the first hotspot is used, and only when its type is "link". Any other hotspots get
-        // no overlay.
+        // Every hotspot whose type is "link" and that has a rect gets its own overlay. All other
+        // hotspots are skipped. Where overlays overlap, the later one in the list is on top.
         if (item.hotspots != null) {
-            if (item.hotspots.isNotEmpty()) {
-                if (item.hotspots[0]!!.type == "link") {
+            val displayMetrics = DisplayMetrics()
+            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
+                displayMetrics
+            )
+            // Hotspot positions are scaled to the full display size, not to the pager's or
+            // the image's own bounds.
+            val pdfAreaWidth = displayMetrics.widthPixels
+            val pdfAreaHeight = displayMetrics.heightPixels
+
+            // These divisors map the rect from a 1517 x 2420 space onto the screen. On a
+            // 1080-wide screen the width ratio is about 1.405, so a rect X of 600 gives a
+            // left margin of about 427 px.
+            val rapport_getPhysicalWidth = 1517f / pdfAreaWidth
+            val rapport_getPhysicalHeight = 2420f / pdfAreaHeight
+
+            for (hotspot in item.hotspots.filterNotNull()) {
+                val rect = hotspot.rect
+                if (hotspot.type == "link" && rect != null) {
 
                     // creating RelativeLayout
                     val relativeLayout = RelativeLayout(context)
 
-                    val displayMetrics = DisplayMetrics()
-                    (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
-                        displayMetrics
-                    )
-                    // Hotspot positions are scaled to the full display size, not to the pager's or
-                    // the image's own bounds.
-                    val pdfAreaWidth = displayMetrics.widthPixels
-                    val pdfAreaHeight = displayMetrics.heightPixels
-
-                    // These divisors map the rect from a 1517 x 2420 space onto the screen. On a
-                    // 1080-wide screen the width ratio is about 1.405, so a rect X of 600 gives a
-                    // left margin of about 427 px.
-                    val rapport_getPhysicalWidth = 1517f / pdfAreaWidth
-                    val rapport_getPhysicalHeight = 2420f / pdfAreaHeight
-
-                    // Each result is truncated to whole pixels by toInt. The rect and its fields
-                    // are forced non-null, so a link hotspot without a rect throws here.
-                    val topMargin = (item.hotspots[0]!!.rect!!.Y / rapport_getPhysicalHeight).toInt()
-                    val leftMargin = (item.hotspots[0]!!.rect!!.X / rapport_getPhysicalWidth).toInt()
-                    val width = (item.hotspots[0]!!.rect!!.Width / rapport_getPhysicalWidth).toInt()
-                    val height = (item.hotspots[0]!!.rect!!.Height / rapport_getPhysicalHeight).toInt()
+                    // Each result is truncated to whole pixels by toInt.
+                    val topMargin = (rect.Y / rapport_getPhysicalHeight).toInt()
+                    val leftMargin = (rect.X / rapport_getPhysicalWidth).toInt()
+                    val width = (rect.Width / rapport_getPhysicalWidth).toInt()
+                    val height = (rect.Height / rapport_getPhysicalHeight).toInt()
 
                     // setting layout_width and layout_height using layout parameters
                     val rl = RelativeLayout.LayoutParams(width, height)
@@ -156,7 +156,7 @@
                     // under EXTRA_URL.
                     relativeLayout.setOnClickListener {
                         val intent = Intent(context, WebViewActivity::class.java)
-                        intent.putExtra("EXTRA_URL", item.hotspots[0]!!.URL)
+                        intent.putExtra("EXTRA_URL", hotspot.URL)
                         context.startActivity(intent)
                     }
                     layout.addView(relativeLayout)
